The activity summary report always covers exactly the last 24 hours. The window length is hard-coded in execute, so a caller that wants a shorter look, such as the last few hours, or a longer one, such as the past week, cannot get it from this command. Callers should be able to ask for a trailing window of a chosen number of whole hours. Creating the command the way the report delegate does today must keep giving the 24-hour report. Lengths that make no sense, zero, negative or absurdly long, should be refused when the command is built.

Today execute takes the current time, subtracts 24 * 60 * 60 * 1000, and passes the resulting start and now to two services. These are findQmanagersThroughputSummary on the qmanager statistics service and findApplicationsStatsSummaryByDatetime on the application statistics service. The comment above the subtraction explains why the int product does not overflow, and the header comment describes the report as covering the last 24 hours. Nothing else in the command depends on the window length. The per-qmanager loop only matches throughput rows and counts monitors and alerts, and the monitor and alert counts are not windowed at all.

So the window length is a single literal. The fix is small: let the caller supply the length and use it in place of the literal. The question is where the value should come from. The transfer object is the command's natural input, but its class lives elsewhere. Adding a field there would touch other code and possibly whatever builds or serialises that object. A constructor argument on the command itself keeps the change inside this class. The report delegate builds the command with new ActivitySummaryReportCommand(to), then runs it and reads getTO. That one-argument constructor stays and delegates to the new two-argument one with a default of 24, so existing callers get the same report as before.

I express the length in whole hours rather than milliseconds. The report is a summary over hours or days. An hours value is what a caller is likely to have in hand, and it reads better in an error message. The value becomes milliseconds through TimeUnit.HOURS.toMillis, which works in long arithmetic. The old comment's point about the int product fitting no longer applies once the factor is variable. An int literal chain like hours * 60 * 60 * 1000 would overflow for anything over about 596 hours. So the comment is rewritten to say the conversion is done in long arithmetic, and java.util.concurrent.TimeUnit is imported.

The local minus24Hours is renamed to windowStart, because the old name would be a lie for any other length. Both service calls take windowStart where they took minus24Hours. The end of the window stays now, captured once, so both services still see the same interval. The one edit covers the computation and both calls, since they sit only a few lines apart.

The length is validated in the constructor rather than in execute. A bad value is a programming error by the caller, and it is better found where the command is built than after the qmanager and queue lookups have already run. Zero and negative hours are refused, since they give an empty or inverted interval, where start equals or exceeds now. I also set an upper bound, MAX_WINDOW_HOURS, of 24 * 31 = 744 hours. Without it a caller could pass Integer.MAX_VALUE and send both statistics services a query reaching back centuries. A month keeps one report's queries bounded while still allowing weekly and monthly views. Violations throw IllegalArgumentException naming the allowed range and the rejected value. The constructor has no checked exceptions today, and CommandException belongs to execute.

DEFAULT_WINDOW_HOURS is public so callers can refer to the default instead of repeating 24, and MAX_WINDOW_HOURS is public so they can clamp their own input. A getWindowHours getter sits next to getTO. A caller that receives the command back from run can then label the report with the window it actually covers. This matters because the transfer object's setters keep their daily names. setDailyQmanagersSummary, setDailyApplicationsSummary and the bean's setDailyThroughput belong to classes outside this one and probably to a view that reads them. Renaming them is out of scope. With a non-default window, "daily" in those names just means "for the report window", and the header comment now says so.

Take now = 1,700,000,000,000. Under the current lines the start is 1,700,000,000,000 − 86,400,000 = 1,699,913,600,000, and that is the only possible window. Under the new lines, the one-argument constructor gives windowHours = 24. TimeUnit.HOURS.toMillis(24) is 86,400,000, so windowStart is the same 1,699,913,600,000 and both service calls receive identical arguments. With new ActivitySummaryReportCommand(to, 6) the start becomes 1,700,000,000,000 − 21,600,000 = 1,699,978,400,000. With 168 hours it becomes 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000.

Edge cases at the bounds: 1 hour is accepted and gives a 3,600,000 ms window. 744 is accepted and gives 2,678,400,000 ms. 0, −5 and 745 all throw before the object exists, so there is no half-built command with a bad window. The largest accepted value converts to far less than Long.MAX_VALUE, and now minus it stays positive for any realistic clock.

The null and empty handling is untouched. That covers empty qmanager lists, null application lists and queue lookups that return nothing. The loop, the throughput matching and the rule that results are written to the transfer object only after the loop also stay as they are. The window length does not affect any of those paths. The alert and monitor counts remain "currently active" counts rather than windowed ones. That is unchanged behaviour, and the header comment already describes them as counts of active monitors and alerts, not counts within the window.

The transfer object field is already final and set only in the constructor. The new windowHours field follows the same pattern, so the command stays effectively immutable once built. The delegating constructor uses this(...), so validation and assignment live in one place. The file's odd brace and indentation style around the constructor, spaces before the brace and a tab-led body, is copied for the new constructor so it sits consistently with the existing one.

A test should pin down several things. The one-argument constructor yields getWindowHours() == 24. execute with the default passes the services a start exactly 86,400,000 ms before the end. A command built with 6 hours passes a start exactly 21,600,000 ms before the end to both services, and the end is the same value in both calls. The boundary cases need checking too: 1 and 744 are accepted, while 0, a negative value and 745 throw IllegalArgumentException. Mocked services capturing their arguments make these checks straightforward, since the DAO and service fields are plain instance fields initialised from DaoFactory.

@@ -1,6 +1,8 @@
 /*
- * Builds a company's activity summary for the last 24 hours and writes three lists back into the
- * same transfer object. execute loads the company's started qmanagers, turns them into the ids of
+ * Builds a company's activity summary for a trailing window of whole hours and writes three lists
+ * back into the same transfer object. The window is 24 hours unless the command is constructed with
+ * another length; the "daily" names of the transfer object's lists and of the bean's throughput
+ * then refer to that window. execute loads the company's started qmanagers, turns them into the ids of
  * their enabled queues and asks the qmanager statistics service for throughput over that window.
  * It then gets statistics for all of the company's applications over the same window. Finally it
  * walks the qmanagers in order and builds one ActivitySummaryBean each from an attached started
@@ -30,12 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.valrino.api.command.CommandException;
 
 public class ActivitySummaryReportCommand extends StatisticsBasedReportCommand
 {
+    /** Length in hours of the report window when the caller does not choose one. */
+    public static final int DEFAULT_WINDOW_HOURS = 24;
+    /** Longest window accepted, so one report never asks the statistics services for more than 31 days. */
+    public static final int MAX_WINDOW_HOURS = 24 * 31;
+
     private final ActivitySummaryReportTO to;
+    private final int windowHours;
     private QmanagerStatisticsService qmanagerStatisticsService = DaoFactory.getQmanagerStatisticsService();
     private ApplicationStatisticsService applicationStatisticsService = DaoFactory.getApplicationStatisticsService();
     private MonitorDAO monitorDao = DaoFactory.getMonitorDao();
@@ -49,21 +58,21 @@
     public void execute() throws CommandException
     {
 		long now = System.currentTimeMillis();
-		// The window starts exactly 86,400,000 ms (24 × 60 × 60 × 1000) before now; that product
-		// fits in an int, so it does not overflow before it is subtracted from the long.
-		long minus24Hours = now - 24 * 60 * 60 * 1000;
+		// The window starts windowHours hours before now (86,400,000 ms for the default 24). The
+		// conversion is done in long arithmetic, so even the longest accepted window cannot overflow.
+		long windowStart = now - TimeUnit.HOURS.toMillis(windowHours);
 
 		List<Qmanager> qmanagers = qmanagerDao.findQmanagersByCompanyAndStatus(to.getCompany_id(),  CollectionPolicy.STARTED_STATUS);
 		// Queue ids are derived through qmanager ids; with no started qmanagers, or no enabled
 		// queues, the service receives an empty long array.
 		long[] queueIds = computeQueueIds(computeQmanagerIds(qmanagers));
 		List<QmanagersThroughputSummaryBean> dailyQmanagersSummary = qmanagerStatisticsService
-				.findQmanagersThroughputSummary(to.getCompany_id(), queueIds, minus24Hours, now);
+				.findQmanagersThroughputSummary(to.getCompany_id(), queueIds, windowStart, now);
 		List<Application> applications = applicationDao.findApplicationsByCompany(to.getCompany_id());
 		// A null application list becomes an empty id array instead of failing in the stream.
 		Long[] applicationIds = applications == null ? new Long[0] : applications.stream().map(Application::getApplication_id).toArray(Long[]::new);
 		List<ApplicationsStatsSummaryBean> dailyApplicationsSummary = applicationStatisticsService
-				.findApplicationsStatsSummaryByDatetime(to.getCompany_id(), applicationIds, minus24Hours, now)
+				.findApplicationsStatsSummaryByDatetime(to.getCompany_id(), applicationIds, windowStart, now)
 				.getBeans();
 
 		// Presized to the qmanager count, since the loop adds exactly one bean per qmanager.
@@ -137,9 +146,35 @@
 	    return to;
 	}
 
+	/**
+	 * Returns the length in hours of the window the report covers.
+	 */
+	public int getWindowHours()
+	{
+	    return windowHours;
+	}
+
+	/**
+	 * Creates a command whose report covers the last DEFAULT_WINDOW_HOURS hours.
+	 */
 	public ActivitySummaryReportCommand( ActivitySummaryReportTO to)
     {
+    	this(to, DEFAULT_WINDOW_HOURS);
+    }
+
+	/**
+	 * Creates a command whose report covers the last windowHours hours.
+	 *
+	 * @throws IllegalArgumentException if windowHours is below 1 or above MAX_WINDOW_HOURS
+	 */
+	public ActivitySummaryReportCommand( ActivitySummaryReportTO to, int windowHours)
+    {
+    	if (windowHours < 1 || windowHours > MAX_WINDOW_HOURS) {
+    		throw new IllegalArgumentException("windowHours must be between 1 and " + MAX_WINDOW_HOURS
+    				+ ", was " + windowHours);
+    	}
     	this.to = to;
+    	this.windowHours = windowHours;
     }
 
 }
